Whether a ticket list lets its tickets be edited can only be chosen once. The edit icon's visibility is fixed when each row holder is created. If a screen changes the flag on an existing list, rows already made keep the old look and rows made later get the new one, so the same list ends up mixed. Screens should be able to turn editing on or off on a live list, for example for an edit-mode toggle. Every visible row should update at once. Hidden edit icons should not carry a live click handler, and the ticket text should not flicker while this happens.

Today the adapter keeps a public `editable` flag, and its own comment says the flag is read only in `onCreateViewHolder`. The value goes into the `TicketHolder` constructor. That constructor sets `tvEdit` to `View.VISIBLE` or `View.GONE` once, and nothing touches the visibility again. `onBindViewHolder` sets the text of the two text views and attaches a fresh `EditClickListener` to `tvEdit`, but it never looks at `editable`. So the flag is really a creation-time setting, even though it is a public, mutable field.

This causes a real inconsistency. The list in `SeriesListPresenter` is probably one a screen would want to toggle into edit mode. It is created with `editable` false. If code later assigns `adapter.editable = true`, the holders already on screen and in the recycled pool keep their `GONE` icon. Only holders created after that point show the icon. Because RecyclerView reuses holders freely, which rows show the pencil depends on scroll history, not on the flag. Calling `notifyDataSetChanged` does not help, because rebinding never touches visibility.

There is a smaller related gap. Every bind attaches an `EditClickListener`, even in lists where the icon is `GONE`. While the view is gone it cannot be tapped, so this is harmless today. But once visibility can change on a live row, a hidden icon should not keep a handler, and a newly shown icon must get one that carries the right position.

The fix is to make visibility part of binding instead of creation. I move the visibility logic out of the holder constructor into a small holder method, `applyEditable(boolean)`. The constructor still calls it, so a freshly inflated row looks right before its first bind, and the public constructor signature stays as it is. When editing is off, the method sets the icon `GONE`, drops its click listener and marks it not clickable. When editing is on, it makes the icon visible and clickable.

Next I pull the icon handling out of `onBindViewHolder` into a private helper. The helper applies the current flag and attaches a new `EditClickListener(this, position)` only when the list is editable. The existing comment about a new listener on every bind moves with that line, and it stays true for editable rows. The full bind calls the helper first and then sets the text exactly as before. The ticket number still splits on the space, and the digits are still converted with `BurmeseDigits`.

To change the flag on a live list, I add a public `setEditable(boolean)`. It returns early if nothing changes. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD)`. The payload is a private sentinel object. I also override the three-argument `onBindViewHolder`: when every payload is that sentinel, only the icon helper runs. Any other case, including an empty payload list, goes to `super`, which does the normal full bind. With the payload, RecyclerView rebinds the same holder in place instead of cross-fading a fresh one, so the ticket text does not flicker and the split and digit conversion are not redone.

I considered simply calling `notifyDataSetChanged` from the setter and letting the full bind handle visibility. That works, but it rebinds every row's text and drops RecyclerView's change animations for no reason. The payload route costs a few more lines and keeps the change cosmetic. I also considered a per-ticket predicate for editability, but nothing in the code asks for per-row rules. The flag is list-wide everywhere it is set, so a list-wide toggle fits.

The public field stays public and keeps its name. `SeriesChildView`, `SeriesListPresenter` and `EachBuyerSeriesDialog` all pass `editable` through the constructor, and that path works as before. Direct assignment to the field also still compiles. Its behaviour improves: any row bound after the assignment reflects the new value instead of only newly created holders. I rewrite the field comment and the file header to say the flag is read on every bind and that `setEditable` is the way to switch it and refresh visible rows. The old wording would be false afterwards.

Edge cases. If `setEditable` is called with the current value, nothing happens and no notification goes out. On an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op. If a payload bind turns editing on, the row gets a listener with the position passed to that bind. That position is the same one a full bind would use, so `EditClickListener` looks up the right ticket. If the listener field is still null, tapping opens nothing, as the field comment already says. Rows that were created or recycled while the flag had another value are corrected on their next bind by `applyEditable`. The constructor's early call only matters for the short time before the first bind.

Two examples. Take a list made with `editable` false holding "ka 123" and "kha 45", with both rows on screen. Under the present code, `adapter.editable = true` followed by `notifyDataSetChanged()` leaves both icons `GONE`, because bind never changes visibility. A third row created later by scrolling would show the icon. Under the new code, `setEditable(true)` makes both icons visible and clickable right away. Tapping the second one opens the dialog for "kha 45", and the texts "ka" and "kha" with the Myanmar digits are not reset. Now take an editable list from `SeriesChildView`. `setEditable(false)` hides both icons and clears their listeners. A later `setEditable(false)` does nothing.

A test should pin down these behaviours. After `setEditable(true)` on a non-editable adapter, every bound holder's `tvEdit` is `VISIBLE` and has a click listener. After `setEditable(false)`, every icon is `GONE` and `hasOnClickListeners()` is false. A payload-only bind must leave `tvChar` and `tvNum` untouched, which can be checked by setting sentinel text before the partial bind. A bind without payloads must still produce the split letter part and the converted digits. Constructing the adapter with true or false should give the same first-bind result as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets of one series, one row per ticket. Each row shows the letter part of the
- * ticket number as is and the digit part converted to Myanmar digits. The editable flag decides at
- * holder creation whether the edit icon shows. Each bind attaches an EditClickListener carrying
- * the adapter and the bound position, which opens the edit dialog through the listener field.
+ * ticket number as is and the digit part converted to Myanmar digits. The editable flag decides on
+ * every bind whether the edit icon shows and whether tapping it does anything; setEditable switches
+ * the flag at runtime and refreshes only the edit icons of rows already shown. Each bind of an
+ * editable row attaches an EditClickListener carrying the adapter and the bound position, which
+ * opens the edit dialog through the listener field.
  */
 package app.lottery.prepare.click;
 
@@ -32,10 +34,12 @@
 public final class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * This flag is read only in onCreateViewHolder, so changing it affects only holders created
-   * afterwards.
+   * This flag is read on every bind. Assigning it directly affects rows only once they are bound
+   * again; call setEditable to switch it and refresh the rows already shown.
    */
   public boolean editable;
+  /** Payload telling onBindViewHolder that only the edit icon of a row needs refreshing. */
+  private static final Object EDITABLE_PAYLOAD = new Object();
   /**
    * EditClickListener casts this listener to SeriesChildView; while it is null, tapping edit opens
    * no dialog.
@@ -67,14 +71,20 @@
       }
 
       // The edit icon is shown only for editable lists.
+      this.applyEditable(editable);
+    }
+
+    /** Shows the edit icon and lets it take taps only while the list is editable. */
+    public void applyEditable(boolean editable) {
+      View editIcon = this.tvEdit;
       if (editable) {
-        View editIcon = this.tvEdit;
         editIcon.setVisibility(View.VISIBLE);
+        editIcon.setClickable(true);
       } else {
-        View editIcon = this.tvEdit;
         editIcon.setVisibility(View.GONE);
+        editIcon.setOnClickListener(null);
+        editIcon.setClickable(false);
       }
-
     }
   }
 
@@ -86,11 +96,26 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+      @NonNull List<Object> payloads) {
+    boolean onlyEditable = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != EDITABLE_PAYLOAD) {
+        onlyEditable = false;
+        break;
+      }
+    }
+    if (onlyEditable) {
+      this.bindEditIcon((TicketHolder) viewHolder, position);
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
     TicketHolder holder = (TicketHolder) viewHolder;
-    // A new listener is set on every bind, so the position it carries always matches the row's
-    // latest binding.
-    holder.tvEdit.setOnClickListener(new EditClickListener(this, position));
+    this.bindEditIcon(holder, position);
     Ticket ticket = this.tickets.get(position);
     // Every ticket number must contain a space. For example, "ka 123" shows "ka" and the Myanmar
     // digits for 123.
@@ -100,9 +125,30 @@
     holder.tvNum.setText(BurmeseDigits.instance.toMyanmarDigits(nums));
   }
 
+  private void bindEditIcon(TicketHolder holder, int position) {
+    holder.applyEditable(this.editable);
+    // A new listener is set on every bind of an editable row, so the position it carries always
+    // matches the row's latest binding.
+    if (this.editable) {
+      holder.tvEdit.setOnClickListener(new EditClickListener(this, position));
+    }
+  }
+
   @Override
   public int getItemCount() {
     return this.tickets.size();
+  }
+
+  /**
+   * Switches the edit icon on or off for every row. Rows already bound refresh only their edit
+   * icon, so the ticket text is not rebound.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    this.notifyItemRangeChanged(0, this.getItemCount(), EDITABLE_PAYLOAD);
   }
 
 
